The emissions info DAO spells out the same thing several times. The table name and the "match by product row id" condition are typed out separately in the read and in the write. Each of the eight text fields repeats its own put-and-trim line. Tidy this so the table, the lookup condition and the trimming rule are each stated once. Stored values and behaviour must not change.

The DAO has two jobs: read a product's emissions record and write it. Both name the "emissions_info" table as a bare string literal. Both build the selection `EmissionsInfoTable.PRODUCT_ROW_ID.columnName + "=?"` inline. The read passes it to `mDatabase.query` and the write passes it to `mDatabase.updateOrInsert`. If someone changes one of these and not the other, the write could land in a row the read never finds. That is a quiet data bug, and nothing in the code would flag it. In `updateEmissionsInfo`, eight lines also follow the same shape: `values.put(column, emissionInfo.someField.trim())`. Only the column and the field change from line to line, so the trimming rule is restated eight times.

I will hold the table name and the product selection in two private static final constants next to the fields, and point both database calls at them. For the fields, I will add a small private static helper that takes the ContentValues, a column name and a raw value, and stores the trimmed value. I pass the column as the `columnName` string, as the present code does, so the helper depends on nothing about the table's column type. I thought about looping over pairs of columns and fields, but eight helper calls keep every mapping readable on its own line. That matters here because the certificate mapping is deliberately crossed: URLs go to the certificate columns and the plain values go to the `_TAG` columns. A table-driven loop would hide that behind a layer of indirection. The existing comment about that crossing stays where it is.

Behaviour has to stay exactly as it is. The helper calls `value.trim()` directly, so a null field still throws a NullPointerException inside the helper. That happens before `updateOrInsert` runs, so nothing is written, and the comment above the block stays true. The order of the puts and the selection arguments stay unchanged. The read still binds the String `productId` and the write still binds `Long.valueOf(productId).toString()`. Callers such as the repository and the search model keep calling `updateEmissionsInfo(long, EmissionInfo)`, and the two screens keep calling `getEmissionsInfo(String)`, with the same signatures. The constant is built from `EmissionsInfoTable.PRODUCT_ROW_ID.columnName` when the class initialises. That should be safe, since the column's name is presumably fixed.

Two examples. If `rating` is " A2 " and `epaCertificateUrl` is "cert.pdf ", the old code stores "A2" in RATING and "cert.pdf" in EPA_CERTIFICATE. The new code stores the same values through the helper. If `eurFamily` is null, the old code throws on `emissionInfo.eurFamily.trim()` after RATING and EPA_FAMILY have been put into the local ContentValues, but before any database call. The new code throws at the same point inside the helper, and the database is untouched as before.

A test should write a record with padded fields and read it back through `getEmissionsInfo` with the same id. It should check that the values come back trimmed and that the certificate and tag columns hold the URL and plain values respectively. A second test should write twice for one product and confirm only one row exists. A third should confirm that a null field throws and leaves no row.

@@ -16,6 +16,9 @@
 
 	private final EmissionsInfoTable mEmissionsInfoTable;
 	private final ScanDatabase mDatabase;
+
+	private static final String TABLE_NAME = "emissions_info";
+	private static final String PRODUCT_SELECTION = EmissionsInfoTable.PRODUCT_ROW_ID.columnName + "=?";
 	
 	public EmissionsInfoDao(ScanDatabase scanDatabase) {
 		//get DB routines
@@ -31,7 +34,7 @@
     public EmissionsInfoCursor getEmissionsInfo(String productId) {
     	// productId is the product row id as text, matched against PRODUCT_ROW_ID.
     	String[] bindParams = new String[] {productId};
-    	Cursor c = mDatabase.query("emissions_info", mEmissionsInfoTable.getAllColumnNames(), EmissionsInfoTable.PRODUCT_ROW_ID.columnName + "=?", bindParams, null, null, null);
+    	Cursor c = mDatabase.query(TABLE_NAME, mEmissionsInfoTable.getAllColumnNames(), PRODUCT_SELECTION, bindParams, null, null, null);
         return new EmissionsInfoCursor(c);
     }
     
@@ -45,19 +48,27 @@
         values.put(EmissionsInfoTable.PRODUCT_ROW_ID.columnName, productId);
         // Every field is trimmed before storing. A null field in emissionInfo throws here, before
         // anything is written.
-        values.put(EmissionsInfoTable.RATING.columnName, emissionInfo.rating.trim());
-        values.put(EmissionsInfoTable.EPA_FAMILY.columnName, emissionInfo.epaFamily.trim());
-        values.put(EmissionsInfoTable.EUR_FAMILY.columnName, emissionInfo.eurFamily.trim());
-        values.put(EmissionsInfoTable.EMISSIONS_LABEL_PART_NO.columnName, emissionInfo.emissionPartNo.trim());
+        putTrimmed(values, EmissionsInfoTable.RATING.columnName, emissionInfo.rating);
+        putTrimmed(values, EmissionsInfoTable.EPA_FAMILY.columnName, emissionInfo.epaFamily);
+        putTrimmed(values, EmissionsInfoTable.EUR_FAMILY.columnName, emissionInfo.eurFamily);
+        putTrimmed(values, EmissionsInfoTable.EMISSIONS_LABEL_PART_NO.columnName, emissionInfo.emissionPartNo);
         // The URL fields go into the certificate columns, while the plain certificate values go
         // into the _TAG columns.
-        values.put(EmissionsInfoTable.EPA_CERTIFICATE.columnName, emissionInfo.epaCertificateUrl.trim());
-        values.put(EmissionsInfoTable.EPA_CERTIFICATE_TAG.columnName, emissionInfo.epaCertificate.trim());
-        values.put(EmissionsInfoTable.CARB_CERTIFICATE.columnName, emissionInfo.carbCertificateUrl.trim());
-        values.put(EmissionsInfoTable.CARB_CERTIFICATE_TAG.columnName, emissionInfo.carbCertificate.trim());
+        putTrimmed(values, EmissionsInfoTable.EPA_CERTIFICATE.columnName, emissionInfo.epaCertificateUrl);
+        putTrimmed(values, EmissionsInfoTable.EPA_CERTIFICATE_TAG.columnName, emissionInfo.epaCertificate);
+        putTrimmed(values, EmissionsInfoTable.CARB_CERTIFICATE.columnName, emissionInfo.carbCertificateUrl);
+        putTrimmed(values, EmissionsInfoTable.CARB_CERTIFICATE_TAG.columnName, emissionInfo.carbCertificate);
 
          // Matching on PRODUCT_ROW_ID makes repeated calls overwrite the product's record instead
          // of adding another one.
-         return mDatabase.updateOrInsert("emissions_info", values, EmissionsInfoTable.PRODUCT_ROW_ID.columnName + "=?", new String[] {Long.valueOf(productId).toString()});
+         return mDatabase.updateOrInsert(TABLE_NAME, values, PRODUCT_SELECTION, new String[] {Long.valueOf(productId).toString()});
+    }
+
+    /**
+     * Puts the trimmed value under the given column.  A null value throws, so a record with a
+     * missing field fails before anything is written.
+     */
+    private static void putTrimmed(ContentValues values, String column, String value) {
+        values.put(column, value.trim());
     }
 }
